A possible upgrade stored on an order's child product is never taken back. When upgrades are applied again and the matching child of the coupon's or found product, or of the meal extension, is gone or has no upgrade any more, the old offer stays, including its selection. The customer can then be shown, or keep selected, an upgrade that can't be had.

Applying upgrades should leave each child with what is offered now, and drop a withdrawn offer with its selection. Children that already have an upgrade stay untouched, and where the product or extension isn't found, stored offers stay.

The function that walks the children only ever writes in one direction. For each child it looks up the counterpart by `groupNumber` and `productId`, and if the child has no upgrade of its own and the counterpart offers one, it stores a fresh `PossibleProductUpgrade`. In every other case it does nothing. That is harmless the first time, when nothing is stored yet, but `applyCouponUpgrades` and `applyProductUpgrades` work in place on an order that may already carry results from an earlier call. The carry-over of `isSelected` shows that repeated calls are expected.

So the weak spot is the second call. If the counterpart has lost its upgrade, or `findChild` returns null because the child is no longer in the product, the condition is false and the earlier value survives. `findPossibleUpgrade` then returns it, although its comment promises null when none was found. A reader of that function has no way to tell a live offer from a leftover one, and a selected leftover is the worse case, because the choice probably feeds into what is ordered later.

Take a child in group 2 with product id 314, no upgrade of its own, and a stored possible upgrade whose `isSelected` is true. The counterpart is found but `hasUpgrade()` gives false. Under the present lines the whole condition is false, nothing is written, and `findPossibleUpgrade()` still returns the selected upgrade. Under the new lines the same child falls into the second branch, the stored value becomes null, and `findPossibleUpgrade()` returns null.

Now the same child with a counterpart that still offers an upgrade. Today `upgradeWasSelected` is read as true and `PossibleProductUpgrade.create(child, true)` replaces the old value. The new lines do exactly that too, so a customer who ticked the upgrade doesn't lose the tick just because the data was applied again. With nothing stored earlier, the elvis gives false in both versions.

I prefer to make the decision per child, in the loop, over clearing all children first and then storing what is offered. Clearing up front looks simpler, but it would throw away `isSelected` before it can be read, so I would have to collect the selections on the side. It would also touch children that are skipped on purpose. With an early `continue` for `hasUpgrade`, followed by an offered branch and a withdrawn branch, each child's outcome can be read straight off. The early exit also means the counterpart is no longer looked up for skipped children, which should make no difference as long as `findChild` is a plain lookup.

The other tempting place is the read side, with `findPossibleUpgrade` checking whether the offer is still valid. It has only the child to work with, though, and no product to compare against, so every reader would have to pass one in. Keeping the stored value truthful at the moment it is written leaves that function's signature alone and only needs its comment to say that null can also mean a withdrawn offer.

A missing product is a different matter from a missing child. If `findCoupon` returns null, its product list is null or empty, or `findProduct` returns null, there is nothing to compare with. That could mean the product is really gone, but it could just as well mean the data isn't available at the moment, and wiping a customer's selection on such thin evidence seems wrong. I therefore withdraw offers only on the strength of a product that was found, and the same goes for an extension that `findMealExtension` doesn't return. The coupon path without a sequence number also keeps returning early before any of this.

Both public functions end in the same sequence: handle the product if there is one, look up the extension by `categoryId`, handle the meal extension, return this. As the rule about missing products now matters more, I don't want to state it twice and risk the two drifting apart. I move that tail into a private `refreshWithMealExtension` that takes the nullable product and the extension lookup. The order of calls stays the same: the product is resolved first, its children are handled, and only then is the extension looked up. The signatures of both public functions stay as they are. The private loop becomes `refreshPossibleUpgrades`, since it no longer only applies things.

Withdrawing has one consequence worth stating. Once the offer is gone, its selection is gone as well, so if the upgrade comes back later the child starts out unselected. I think that is right, because the customer should agree again to something that was unavailable in between.

Two assumptions need a check. Writing null to the stored setting should read back as null; the property is nullable, so that is probably how it works, and I only write null over an existing value so that other children aren't written to at all. The other is that the product's own `items` probably don't include the meal extension's children. If they did, the first pass would withdraw an extension child's offer and the second would store it again unselected.

Tests should pin down the withdrawn offer in both forms, a counterpart without an upgrade and no counterpart at all, for the product's own children and for the meal extension's. Next to those belong a selected offer that is still available and stays selected, a child with `hasUpgrade` true whose stored value isn't touched, and a lookup that returns null and leaves a stored, selected offer in place. The last one should run through both public functions, since they resolve the product differently.

@@ -23,25 +23,52 @@
 )
 
 /**
- * Returns the possible upgrade stored on this child, or null when none was found.
+ * Returns the possible upgrade stored on this child, or null when none was found or when it is no
+ * longer offered.
  */
 fun OrderChildProduct.findPossibleUpgrade(): PossibleProductUpgrade? = possibleProductUpgrade
 
 /**
- * Stores a possible upgrade on every child without an upgrade whose counterpart in [product]
- * offers one. An earlier selection of the upgrade is kept.
+ * Brings the possible upgrade of every child without an upgrade in line with what [product] offers
+ * now. An offered upgrade is stored and an earlier selection is kept; an upgrade that is no longer
+ * offered is dropped together with its selection.
  */
-private fun ItemsProvider.applyPossibleUpgrades(product: Product) {
+private fun ItemsProvider.refreshPossibleUpgrades(product: Product) {
     for (currentProduct in items as List<OrderChildProduct>) {
+        // Children that already have an upgrade are skipped.
+        if (currentProduct.hasUpgrade) continue
+
         // Children are matched by group number and product id.
         val child = product.findChild(currentProduct.groupNumber, currentProduct.productId)
-        // Children that already have an upgrade are skipped. An upgrade stored earlier is
-        // replaced, but its selection is carried over.
-        if (currentProduct.hasUpgrade.not() && child != null && child.hasUpgrade()) {
+        if (child != null && child.hasUpgrade()) {
+            // An upgrade stored earlier is replaced, but its selection is carried over.
             val upgradeWasSelected = currentProduct.possibleProductUpgrade?.isSelected ?: false
             currentProduct.possibleProductUpgrade = PossibleProductUpgrade.create(child, upgradeWasSelected)
+        } else if (currentProduct.possibleProductUpgrade != null) {
+            // The child is gone or has no upgrade any more, so the stored offer is withdrawn.
+            currentProduct.possibleProductUpgrade = null
         }
     }
+}
+
+/**
+ * Refreshes the possible upgrades of the product's own children and of the meal extension's
+ * children. When [product] or the extension isn't found there is nothing to compare with, so the
+ * upgrades stored on those children stay as they are.
+ */
+private fun OrderProduct.refreshWithMealExtension(
+    product: Product?,
+    findMealExtension: (categoryId: String?) -> ProductNode?,
+): OrderProduct {
+    product?.let { refreshPossibleUpgrades(it) }
+
+    // Looked up by the product's category.
+    findMealExtension(categoryId)?.let { extension ->
+        mealExtension?.refreshPossibleUpgrades(extension)
+    }
+
+    // Upgrades are stored on the children in place; this is returned for chaining.
+    return this
 }
 
 /**
@@ -57,7 +84,8 @@
 }
 
 /**
- * Applies the possible upgrades of the coupon's first product and of the meal extension.
+ * Applies the possible upgrades of the coupon's first product and of the meal extension, and drops
+ * stored ones that these no longer offer.
  */
 fun OrderProduct.applyCouponUpgrades(
     findCoupon: (sequenceNumber: Int) -> Pair<*, List<Product>?>?,
@@ -70,31 +98,18 @@
         return this
     }
 
-    // Only the coupon's first product is used; a missing coupon or product list applies nothing.
-    findCoupon(sequenceNumber)?.second?.firstOrNull()?.let { applyPossibleUpgrades(it) }
-
-    // Looked up by the product's category; nothing is applied when the product has no meal
-    // extension.
-    findMealExtension(categoryId)?.let { extension ->
-        mealExtension?.applyPossibleUpgrades(extension)
-    }
-
-    return this
+    // Only the coupon's first product is used; it is null for a missing coupon or product list.
+    val product = findCoupon(sequenceNumber)?.second?.firstOrNull()
+    return refreshWithMealExtension(product, findMealExtension)
 }
 
 /**
- * Applies the possible upgrades of the found product and of the meal extension.
+ * Applies the possible upgrades of the found product and of the meal extension, and drops stored
+ * ones that these no longer offer.
  */
 fun OrderProduct.applyProductUpgrades(
     findProduct: OrderProduct.() -> Product?,
     findMealExtension: (categoryId: String?) -> ProductNode?,
 ): OrderProduct {
-    // Upgrades are stored on the children in place; this is returned for chaining.
-    findProduct()?.let { applyPossibleUpgrades(it) }
-
-    findMealExtension(categoryId)?.let { extension ->
-        mealExtension?.applyPossibleUpgrades(extension)
-    }
-
-    return this
+    return refreshWithMealExtension(findProduct(), findMealExtension)
 }
